Let a flush task move more than one queued chunk per run

The delayed flush task hands exactly one queued audio chunk to the live stream and then reschedules itself. When microphone input arrives faster than one chunk per flush, the queue and its latency keep growing, and nothing can be done about it. Whoever builds a flush task should be able to allow several queued chunks to move in one run. The first chunk the stream refuses must still stop the run, and that chunk must stay at the head of the queue. Tasks built the existing way must keep today's one-chunk behaviour exactly.

The flush branch is the default case of the switch in run(), and it is what every kind other than 0 and 1 gets. It checks that the session is still current and clears flushScheduled. If the session is not ready, has no activeStream, or has an empty inputQueue, it bails out. Otherwise it peeks the head chunk and offers it to activeStream.accept. If the stream accepts it, the branch removes the chunk, lowers the queue's byte size by its length, and moves item.length / 2 samples from queued to sent in the SpeechDiagnostics under its monitor. Finally it calls session.scheduleFlush(expected) in every case. The task moves at most one chunk per run.

The pace of draining is therefore tied to the pace of rescheduling. If input produces chunks faster than flush runs happen, the backlog only grows, and nothing lets a builder of the task ask for more per run. The class already carries per-task data captured at construction: target, token and kind. The natural home for a per-run chunk limit is one more final field set when the task is built.

I am adding a public final int maxChunksPerFlush and a public constant DEFAULT_MAX_CHUNKS_PER_FLUSH equal to 1. The existing three-argument constructor becomes a delegation to a new four-argument constructor, passing the default. Every current construction therefore keeps working and behaves exactly as before. LiveVoiceSession builds new DeferredTask2(this, turn, 2) and runs it. AudioFocusChangeHandler builds kind 1 and CloudAudioCallback posts kind 0, both with three arguments. All of them compile unchanged and get a limit of 1. The four-argument constructor raises anything below 1 to 1 with Math.max. A limit of zero or less would otherwise mean a flush run that can never move anything, while still rescheduling forever.

In the branch, the single peek-and-accept becomes a loop. It runs while fewer than maxChunksPerFlush chunks have moved and the queue is not empty. Each pass peeks the head and offers it to the stream, re-reading activeStream for null exactly as the current expression does. If the stream refuses the chunk, the pass breaks. Otherwise it sets committedAudio, removes the head, lowers audioBuffer.size by the removed length, and adds item.length / 2 to a running sample count. The guard before the loop stays as it is: sessionReady, a non-null activeStream and a non-empty queue are all still needed before anything is tried.

Stopping at the first refusal is the important choice. The current comment promises that a rejected chunk is offered again on the next flush. Continuing past a refusal would either reorder audio or spin on the same head chunk within one run, and both are wrong for a live stream. Breaking keeps the refused chunk at the head and leaves it for the next scheduled run, as today.

I considered a byte budget per run instead of a chunk count. The queue is a deque of byte arrays of whatever size the capture side produced, and the existing code reasons per chunk. It peeks one, accepts one, removes one. A chunk count maps onto that directly and avoids splitting chunks, which the stream API here does not offer. A count is also easy to reason about for the default of 1.

The diagnostics update moves into a small private static helper, recordSent. It is called once per run, after the loop, only if at least one chunk moved. Summing the samples and applying the zero floor once gives the same queuedSamples as flooring after each chunk. Both amounts are non-negative, so once the running value would go below zero it stays at zero either way. The loop sums item.length / 2 per chunk rather than dividing the total byte count. That way odd-length chunks contribute exactly what they would have contributed one run at a time. firstSentAt is still stamped only if it is below zero, under the same monitor and with SystemClock.elapsedRealtime(). The helper is called when a chunk moved, even if that chunk held zero samples, which matches today, where an accepted empty chunk also stamps the time.

An example with the default limit: take three 3200-byte chunks in the queue and a stream that accepts everything. Today one run moves one chunk, inputQueue.size drops by 3200, sentSamples rises by 1600 and queuedSamples falls by 1600, and then the task reschedules. With the default limit of 1 the new loop does exactly the same. It moves one chunk, then exits because moved equals the limit.

An example with a limit of 3: the same queue empties in one run. inputQueue.size drops by 9600, sentSamples rises by 4800 and queuedSamples falls by 4800, floored at zero. If the stream instead refuses the second chunk, the run moves one chunk, 1600 samples. The second and third chunks stay queued with the second at the head, and the task still reschedules.

The reschedule call stays unconditional and still passes expected. Its comment changes from "the chunk" to "any chunk", because several may now be involved. The header comment changes so it no longer says other kinds move one chunk, and the per-chunk example in the diagnostics comment is rewritten for the summed case. The comment next to flushScheduled, about early returns leaving no flush scheduled, remains true because those returns are untouched.

Kinds 0 and 1 ignore the new field. The source-language timeout and the audio-focus status read only target and token, and their code paths do not change. The constructor documentation says so.

Carrying the limit forward is a remaining concern. The rescheduled task is created inside session.scheduleFlush, which probably builds its own task with the three-argument form. A session that wants a larger limit on every run will need that site to pass one. That is outside this class. Here the field is public and final, so the session can read it and decide.

A test should pin down several things. A task built with three arguments reports a limit of 1 and moves exactly one chunk per run. A limit of 0 or a negative value is raised to 1. With a limit of 3 and an accepting stream, three chunks move, the byte size and the sample counters change by the summed amounts, and firstSentAt is stamped once. With a stream that refuses the second chunk, exactly one chunk moves and the refused chunk remains at the head. In all of these cases scheduleFlush is called once with the original token.

@@ -2,8 +2,8 @@
  * Runs one of three delayed actions, chosen by kind, against a target and a token captured when
  * the task was built. Each branch first checks that the token still matches the target's current
  * session or focus state, so stale runs do nothing. Kind 0 handles a source-language pending
- * timeout, kind 1 shows an audio-focus status, and other kinds move one queued audio chunk into
- * the live stream and reschedule.
+ * timeout, kind 1 shows an audio-focus status, and other kinds move queued audio chunks into
+ * the live stream, up to a per-run limit fixed when the task was built, and reschedule.
  */
 package unnamed;
 
@@ -15,14 +15,28 @@
 import com.calnomex.livevoiceinterpreter.PipelineStats;
 
 public final class DeferredTask2 implements Runnable {
+    /** Chunks moved per flush run when no limit is given; keeps the one-chunk pacing. */
+    public static final int DEFAULT_MAX_CHUNKS_PER_FLUSH = 1;
+
     public final Object target;
     public final long token;
     public final int kind;
+    /** Upper bound on queued chunks handed to the live stream in one flush run; at least 1. */
+    public final int maxChunksPerFlush;
 
     public DeferredTask2(Object target, long token, int kind) {
+        this(target, token, kind, DEFAULT_MAX_CHUNKS_PER_FLUSH);
+    }
+
+    /**
+     * Builds a task whose flush branch may hand up to maxChunksPerFlush queued chunks to the live
+     * stream before rescheduling. Values below 1 are raised to 1. Kinds 0 and 1 ignore the limit.
+     */
+    public DeferredTask2(Object target, long token, int kind, int maxChunksPerFlush) {
         this.kind = kind;
         this.target = target;
         this.token = token;
+        this.maxChunksPerFlush = Math.max(1, maxChunksPerFlush);
     }
 
     @Override
@@ -130,37 +144,52 @@
                 if (!session.sessionReady || session.activeStream == null || session.inputQueue.chunks.isEmpty()) {
                     return;
                 }
-                // The head chunk is only peeked; it is removed once the stream accepts it, so a
-                // rejected chunk is offered again on the next flush.
-                byte[] item = (byte[]) session.inputQueue.chunks.peekFirst();
-                boolean accepted = session.activeStream != null && session.activeStream.accept(item);
-                if (accepted) {
+                // Each head chunk is only peeked; it is removed once the stream accepts it, so a
+                // rejected chunk is offered again on the next flush. At most maxChunksPerFlush
+                // chunks move per run, and the first rejection ends the run.
+                int moved = 0;
+                long sentSamples = 0L;
+                while (moved < this.maxChunksPerFlush && !session.inputQueue.chunks.isEmpty()) {
+                    byte[] item = (byte[]) session.inputQueue.chunks.peekFirst();
+                    boolean accepted = session.activeStream != null && session.activeStream.accept(item);
+                    if (!accepted) {
+                        break;
+                    }
                     session.committedAudio = true;
-                }
-                if (accepted) {
                     byte[] removed = (byte[]) session.inputQueue.chunks.removeFirst();
                     AudioSampleBuffer audioBuffer = session.inputQueue;
                     // Keeps the queue's byte count in step with its chunks.
                     audioBuffer.size -= removed.length;
+                    // 16-bit samples: two bytes each, counted per chunk.
+                    sentSamples += item.length / 2;
+                    moved++;
+                }
+                if (moved > 0) {
                     SpeechDiagnostics diagnostics = session.sessionLog;
                     if (diagnostics != null) {
-                        // 16-bit samples: two bytes each.
-                        long samples = item.length / 2;
-                        synchronized (diagnostics) {
-                            diagnostics.sentSamples += samples;
-                            // Floored at zero; for example, a 3200-byte chunk moves 1600 samples
-                            // from queued to sent.
-                            diagnostics.queuedSamples = Math.max(0L, diagnostics.queuedSamples - samples);
-                            if (diagnostics.firstSentAt < 0L) {
-                                diagnostics.firstSentAt = SystemClock.elapsedRealtime();
-                            }
-                        }
+                        recordSent(diagnostics, sentSamples);
                     }
                 }
-                // Reschedules whether or not the chunk was accepted, and passes the same session
+                // Reschedules whether or not any chunk was accepted, and passes the same session
                 // token on.
                 session.scheduleFlush(expected);
                 return;
         }
     }
+
+    /**
+     * Moves the samples handed to the live stream in one flush run from queued to sent and
+     * stamps the first send time if none is set yet.
+     */
+    private static void recordSent(SpeechDiagnostics diagnostics, long samples) {
+        synchronized (diagnostics) {
+            diagnostics.sentSamples += samples;
+            // Floored at zero; for example, two 3200-byte chunks move 3200 samples from queued
+            // to sent.
+            diagnostics.queuedSamples = Math.max(0L, diagnostics.queuedSamples - samples);
+            if (diagnostics.firstSentAt < 0L) {
+                diagnostics.firstSentAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
